Every search test sets the same area and period (976, 2024, period 5, 杭州市区). A search screen that sent those values from somewhere other than ChangeInfo would still pass. The values match, and the hit in FOUND even carries aid 976 too.

The suite should be able to set up any area, period and city name picked on the list. It should check that the search request and the header follow that pick. It should also check the trend-chart intent when the period reply holds a single period, and that the chart's aid comes from the clicked row rather than the picked area.

Today the search tests all start from one helper, periodPickedOnTheList. It writes fixed values into ChangeInfo: areaid 976, years 2024, months 5, cityName "杭州市区", and isDianJi true. The first a03_4 test then checks that the search request carries "1|水泥|976|2024|5|3|1|20" and that the header reads "杭州市区 | 2024第5期". Its own comment says these are traced from periodPickedOnTheList.

Those checks cannot tell where the values come from. The hit in FOUND carries aid 976, the same number as the picked area. So the request's pricetemplate.aid could be copied from a result, and the test would not notice. Year 2024 and month 5 also appear first in the period reply that the test registers. Because one fixture is always used, the assertions pin numbers rather than the rule behind them.

I want the suite to pick a different area, period and city name, and then assert that those exact values reach the request and the header. The smallest change keeps periodPickedOnTheList() with no arguments, because several tests call it and their comments rest on the 976 / 2024 / 5 pick. I add a four-argument form that takes areaid, years, months and cityName and writes them into ChangeInfo. The no-argument form then simply calls it with the current defaults.

isDianJi stays true in both forms. The list screen sets it together with area and period, and I do not want a second knob that no test needs.

I considered leaving the helper alone and assigning the ChangeInfo fields inline in the new tests. That would copy the list-screen setup into two more places, and it could drift from the helper, for example by forgetting isDianJi. A parameterised helper keeps one description of what the list leaves behind. I also considered changing FOUND's aid instead, so that it no longer equals 976. But the a03_4 chart test relies on 976 and 123 coming from the hit, and a03_6 relies on its pid 9. Changing FOUND would loosen checks that already work.

The first new case picks area 1100, year 2023, period 11 and "宁波市区", then searches for 水泥 with FOUND as the reply. With the present fixture, the request reads key 水泥, aid 976, years 2024, months 5, and the header is "杭州市区 | 2024第5期". With the new pick, the request should read "水泥|1100|2023|11" and the header "宁波市区 | 2023第11期".

The header's format is already established by the existing assertion, which joins cityName, " | ", the year, "第", the month and "期". So the expected string follows from that format and is not a guess at new behaviour. I wait until the hit's "「P.O」〔42.5〕" label is shown before reading the request and the header text. That is the same label the first test waits on.

The second new case covers the edge of the chart range. The first test shows that the chart intent spans from the last entry in the period reply to the first. With a reply holding only 2023/11, the first and last entries are the same, so start and end should both be 2023/11.

I keep the same picked area 1100 there. The aid in the chart intent should then be 976 from the clicked row, not 1100 from ChangeInfo, and the expected string "976|2023|11|2023|11" separates the two. The sequence before the click follows the first test: wait for the single row, wait for the period-list request, then settle so that its reply is applied before the row is clicked.

Setup stays safe. setUp resets the price state before each test, so the new pick of 1100 and 2023/11 cannot leak into later tests that expect 976 and 2024/5. I add a sentence to that comment, because tests now really pick differing periods, which is the situation the reset exists for. The file's header comment lists the picked period among the shared starting points. I extend that phrase to say the default or any other one, so it stays true.

Nothing existing is loosened. The old helper name and behaviour stay, every current assertion is untouched, and the comment about tracing values from periodPickedOnTheList remains accurate, because the default form still sets 976, 2024 and 5. The new tests use only what the file already calls: answer, open, texts, list, rows, BackendHelper.request, settle and await, and shadowOf(...).getNextStartedActivity(). No import is needed.

One assumption remains to check when running. ChangeInfo.areaid, years and months accept an int argument. The current code assigns int literals to them, so an int parameter assigns the same way. Also, the search screen probably needs no answer for phone_getTemplatelistByid in the first new case. The a03_6 search test opens the same screen with only phone_searchPricetemplate answered.

@@ -6,7 +6,8 @@
  * request that went out and the next intent that was started. Static state such as ChangeInfo and
  * the SpUtils values outlives an activity, so setUp resets the price state and tearDown lets
  * pending replies land before the next test starts. The helpers below build the shared starting
- * points: the price list with two rows, the picked period, and the three-level area pick.
+ * points: the price list with two rows, the picked period (the default one or any other), and the
+ * three-level area pick.
  */
 package com.meldabex.hhenquiry.enquiryapp;
 
@@ -94,7 +95,8 @@
     @Before
     public void setUp() {
         // Runs before each test because ChangeInfo and the other static price fields would
-        // otherwise carry one test's area and period into the next.
+        // otherwise carry one test's area and period into the next. Some tests pick an area and
+        // period other than the default, which is when this matters most.
         A03PriceInfoTest.resetPriceState();
     }
 
@@ -156,6 +158,22 @@
         SearchActivity again = open(new Intent(app, SearchActivity.class));
         // A keyword searched by typing is saved, so a fresh search screen lists it in its history.
         assertTrue(texts(again), texts(again).contains("水泥"));
+    }
+
+    @Test
+    public void a03_4_anotherPickedAreaAndPeriodAreWhatTheSearchSends() {
+        BackendHelper.login(app, "42", "0", "1");
+        // An area and period other than the default, and an area id that differs from the hit's
+        // aid 976, so the request and header match only if they are read from ChangeInfo.
+        periodPickedOnTheList(1100, 2023, 11, "宁波市区");
+        answer(SEARCH + "phone_searchPricetemplate", FOUND);
+        Activity details = open(new Intent(app, SearchDetailsActivity.class).putExtra("keyWords", "水泥"));
+        BackendHelper.await(() -> texts(details).contains("「P.O」〔42.5〕"));
+        Backend.Request sent = BackendHelper.request("phone_searchPricetemplate");
+        assertEquals("水泥|1100|2023|11", sent.param("key") + "|" + sent.param("pricetemplate.aid") + "|"
+                + sent.param("pricetemplate.years") + "|" + sent.param("pricetemplate.months"));
+        // The header joins the picked city name with the picked period.
+        assertTrue(texts(details), texts(details).contains("宁波市区 | 2023第11期"));
     }
 
     @Test
@@ -596,12 +614,19 @@
 
     /** The 信息价 list leaves its area and the period the user picked in ChangeInfo, as InformationDataFragment does. */
     private static void periodPickedOnTheList() {
+        // The default pick the search tests trace their values from: area 976, period 2024/5,
+        // shown as 杭州市区.
+        periodPickedOnTheList(976, 2024, 5, "杭州市区");
+    }
+
+    /** As above, for any area, period and city name the user may have picked on the list. */
+    private static void periodPickedOnTheList(int areaid, int years, int months, String cityName) {
         // These static fields outlive any activity, which is why setUp resets the price state
         // before each test.
-        ChangeInfo.areaid = 976;
-        ChangeInfo.years = 2024;
-        ChangeInfo.months = 5;
-        ChangeInfo.cityName = "杭州市区";
+        ChangeInfo.areaid = areaid;
+        ChangeInfo.years = years;
+        ChangeInfo.months = months;
+        ChangeInfo.cityName = cityName;
         // isDianJi is set together with the area and period, as the list screen leaves them.
         ChangeInfo.isDianJi = true;
     }
@@ -627,4 +652,26 @@
         assertEquals("1900", BackendHelper.request("phone_selAreasBykeyByid").param("areas.areaid"));
         assertEquals(null, A03PriceInfoTest.popupList(R.id.coun_list_content).getAdapter());
     }
+
+    @Test
+    public void a03_4_aSinglePeriodGivesTheChartAOneMonthRange() {
+        BackendHelper.login(app, "42", "0", "1");
+        periodPickedOnTheList(1100, 2023, 11, "宁波市区");
+        answer(SEARCH + "phone_searchPricetemplate", FOUND);
+        // The period reply lists only 2023/11, so it is both the first and the last entry.
+        answer(SEARCH + "phone_getTemplatelistByid", "{'tlist':[{'years':2023,'months':11}]}");
+        Activity details = open(new Intent(app, SearchDetailsActivity.class).putExtra("keyWords", "水泥"));
+        ListView list = list(details, R.id.lv_listView);
+        BackendHelper.await(() -> rows(list) == 1);
+        // As in the typed-keyword test, the period reply is applied before the row is clicked.
+        BackendHelper.request("phone_getTemplatelistByid");
+        BackendHelper.settle();
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent chart = shadowOf(details).getNextStartedActivity();
+        assertEquals(MsgPriceChartActivity.class.getName(), chart.getComponent().getClassName());
+        // Start and end are the same month, and aid is the clicked row's 976, not the picked area
+        // 1100.
+        assertEquals("976|2023|11|2023|11", chart.getIntExtra("aid", 0) + "|" + chart.getIntExtra("startyear", 0) + "|"
+                + chart.getIntExtra("startmonth", 0) + "|" + chart.getIntExtra("endyear", 0) + "|" + chart.getIntExtra("endmonth", 0));
+    }
 }
